Cancelling a workspace operation is handled inconsistently. When the user cancels while the folders for a file are being created, the call returns as if it had succeeded and leaves a half-built folder chain behind. A cancellation that arrives as a core exception is logged and shown as an error.

Cancelling should always be recognised as cancelling: the caller is told through the usual cancellation exception, the user sees the cancelled message, and nothing is logged as a failure. If folder creation is cancelled or fails, the still-empty folders it created should disappear again. Genuine errors must still be reported as errors.

The weakest spot is ensureDirectoryExists. Its loop condition combines the segment bound with a check that the monitor is not canceled, so a cancellation simply ends the loop and the method reaches its plain return. A caller gets the same answer whether every folder is in place or only some are. The next thing a caller does is probably to create the file, and that then fails for a missing parent, which looks like an error although the user only pressed cancel.

Take the path org/eclipse/cobol/ErrorStream.java in an empty project. It has four segments, so segmentCount is 3 and the folders wanted are org, org/eclipse and org/eclipse/cobol. If the user cancels just after org is created, the present loop tests the monitor at index 1, stops and returns normally, and org stays in the project. Under the new lines checkCanceled throws OperationCanceledException at index 1, org is removed because it is empty, and the caller learns that the job was not done.

The second half of the problem is how cancellation travels through the two operation runners. Eclipse code can signal it with the unchecked OperationCanceledException, but also with a CoreException whose status has severity CANCEL. performWorkspaceRunOperation sends every CoreException to throwCoreException, so the second form is logged and comes out as a SystemMessageException. From then on nothing distinguishes it from a disk failure.

performWorkspaceModifyOperationWithUI has the same gap in its dialogs. Only InterruptedException leads to the cancelled message. An InvocationTargetException whose cause is a CoreException with a CANCEL status is not a SystemMessageException, so it falls to the branch for any other Exception and the user sees an internal error dialog. The platform probably converts a plain OperationCanceledException to InterruptedException before it gets here, but an IRunnableContext that does not would land in the last catch block, again as an internal error.

I want one definition of cancellation that both runners share, so I put it in a small private predicate, isCancellation. It accepts an OperationCanceledException directly and looks at the status of a CoreException. Repeating an instanceof and a severity test in three catch blocks would work today, but the blocks would drift apart, and the status test has a subtlety that should be written down only once.

That subtlety is the multi-status. Its severity is the highest among its children, and CANCEL ranks above ERROR numerically, 8 against 4. Suppose an operation reports one child that failed to write and another that was canceled: the overall severity is CANCEL, and a bare severity test would swallow the write failure. So I also walk the children and refuse to call it a cancellation if any leaf is an ERROR. With one ERROR child and one CANCEL child the result is still an error, and with a lone CANCEL status it is a cancellation.

In performWorkspaceRunOperation a recognised cancellation becomes an OperationCanceledException carrying the message of the core exception. I considered giving it a SystemMessageException with the cancelled text, since the method already declares that type. But then every caller would have to inspect the message to tell the two apart, while checkCanceled in this same class already establishes the unchecked exception as the way to leave. The finally block marks the monitor done on this path as well.

This is a difference callers can notice: a caller that catches only SystemMessageException no longer catches this case. An operation that calls checkCanceled already lets the unchecked exception through this method, because only CoreException is caught, so callers of cancelable operations should be prepared for it already. Whether each of them is still has to be checked. When the call happens inside an operation run with the UI method, the exception probably surfaces as the cancelled dialog, which is the wanted result.

For the folders, throwing alone is not enough, because it would still leave org behind. I record each folder right after its create call returns, and a flag set at the end of the loop tells the finally block whether to clean up. This covers a cancellation between two folders, a cancellation raised from inside create, and a CoreException from a later folder. Folders that already existed never enter the list, so they are never candidates for removal.

The clean-up needs care because create is called with FORCE. As the comment there says, that succeeds even when the file system is out of sync with the workspace, so a folder that looks new may stand for a directory already on disk with files in it. Deleting the outermost created folder outright would be short, and it could destroy those files. Instead I refresh each folder one level deep, list its members including team-private ones, and stop at the first that is not empty. Its parents necessarily hold something too, so there is no point in going further.

Deletion runs from the innermost folder outwards and does not use FORCE, so a resource that changes on disk between the refresh and the delete is not forced away. One small imprecision remains: a directory that was already on disk but empty and unknown to the workspace is removed as if the call had made it. I accept that, because no content is lost.

The clean-up also gets its own NullProgressMonitor. The caller's monitor is typically canceled at that moment, and passing it on would risk the delete stopping at once for the very reason the clean-up is needed. If the clean-up meets a CoreException, that one is logged and goes no further, so the original cancellation or failure is what the caller receives.

The boundaries of the loop stay as they are. A path with only a file name has a segmentCount of 0, so nothing is checked or created. If the monitor is canceled only after the last folder is in place, the method returns normally, because its promise has been kept. A monitor that is already canceled on entry now leads to the exception even when all the folders exist, where today the call returns quietly. That follows from checking before each segment, and it matches what the user asked for.

A test should cancel after the first of three folders and expect both the exception and an unchanged project, then repeat it with the first folder already present and expect that folder to survive. Another should make a later create fail and place a file on disk in one of the directories beforehand, to show that the file is kept. For the runners, a CoreException with a CANCEL status should come out as OperationCanceledException, while an ERROR status and a multi-status mixing both should still come out as SystemMessageException.

@@ -4,7 +4,10 @@
 import com.ibm.etools.unix.cobol.projects.CblMessages;
 
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -14,6 +17,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -178,13 +182,16 @@
 		}
 		catch (InterruptedException e)
 		{
-			DialogUtil.showMessage(shell, CblMessages.I_OPERATION_CANCELLED,
-				     CblMessages.I_OPERATION_CANCELLED_DETAILS, 1, null);
+			showOperationCancelled(shell);
 		}
 		catch (InvocationTargetException e)
 		{
 			Throwable t = e.getCause();
-			if (t instanceof SystemMessageException)
+			if (isCancellation(t))
+			{
+				showOperationCancelled(shell);
+			}
+			else if (t instanceof SystemMessageException)
 			{
 				DialogUtil.showMessage(shell, ((SystemMessageException)t).getSystemMessage());
 			}
@@ -198,6 +205,11 @@
 		}
 		catch (Exception e)
 		{
+			if (isCancellation(e))
+			{
+				showOperationCancelled(shell);
+				return;
+			}
 			// Handle unexpected exceptions
 			DialogUtil.showInternalError(shell, errorMessageID,
 				    errorMessage,
@@ -208,7 +220,8 @@
 	/**
 	 * Performs an operation defined by a workspace runnable to run low level
 	 * file system operations like creating a project. Converts Eclipse
-	 * core exceptions to SystemMessageExceptions.
+	 * core exceptions to SystemMessageExceptions, except that a core exception which
+	 * only reports a cancellation becomes an OperationCanceledException and is not logged.
 	 */
 	public static void performWorkspaceRunOperation(IWorkspaceRunnable operation,
 													IProgressMonitor monitor)
@@ -216,7 +229,10 @@
 		try {
 			ResourcesPlugin.getWorkspace().run(operation,monitor);
 		} catch (CoreException ce) {
-			// This always throws after logging. The finally block still marks the monitor done.
+			// Both paths throw, but only a real failure is logged. The finally block still marks
+			// the monitor done.
+			if (isCancellation(ce))
+				throw new OperationCanceledException(ce.getMessage());
 			throwCoreException(ce);
 		} finally {
 			// The monitor must not be null here; it is dereferenced without a check.
@@ -249,6 +265,49 @@
 		}
 	}
 	
+
+	/**
+	 * Tells whether the given throwable reports that the user canceled an operation, either
+	 * as an OperationCanceledException or as a core exception with a cancel status.
+	 */
+	private static boolean isCancellation(Throwable t)
+	{
+		if (t instanceof OperationCanceledException)
+			return true;
+		if (t instanceof CoreException)
+		{
+			// CANCEL outranks ERROR in a multi-status, so an error among the children has to be
+			// looked for separately.
+			IStatus status = ((CoreException)t).getStatus();
+			return status.getSeverity() == IStatus.CANCEL && !containsError(status);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given status, or any status nested in it, is an error.
+	 */
+	private static boolean containsError(IStatus status)
+	{
+		if (!status.isMultiStatus())
+			return status.getSeverity() == IStatus.ERROR;
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (containsError(children[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the operation was cancelled.
+	 */
+	private static void showOperationCancelled(Shell shell)
+	{
+		DialogUtil.showMessage(shell, CblMessages.I_OPERATION_CANCELLED,
+				CblMessages.I_OPERATION_CANCELLED_DETAILS, 1, null);
+	}
 
 	/**
 	 * Check if a progress monitor is null. If it is null an appropriate "null monitor"
@@ -333,27 +392,61 @@
 	 * For example, a valid parameter could be org/eclipse/codeassist/cobol/errors/ErrorStream.java
 	 * For this parameter, folders org, eclipse, codeassist, cobol and errors have to exist under the
 	 * given project.
+	 * <p>
+	 * If the monitor is canceled before all folders are in place, an OperationCanceledException
+	 * is thrown. On cancellation or failure the folders created by this call are removed again,
+	 * unless they contain something.
 	 */
 	public static void ensureDirectoryExists(IPath filePath, IProject project, IProgressMonitor monitor) throws CoreException {
 
 		// Starts from an empty relative path and builds it up one segment at a time.
 		IPath fldPath = filePath.uptoSegment(0);
-		IFolder fld = null;
+		// The folders created by this call, outermost first.
+		List createdFolders = new ArrayList();
+		boolean completed = false;
 		// The last segment is the file itself, so only the segments before it become folders.
 		// Example: a/b/F.java creates a and a/b.
 		int segmentCount = filePath.segmentCount()-1 ; // The last element is a filename so...
-		// Cancelling stops folder creation partway and leaves the folders already created.
-		for (int i = 0; i < segmentCount && (!monitor.isCanceled()); i++) {
-			String segmentName = filePath.segment(i);
-			fldPath = fldPath.append(segmentName);
-			fld = project.getFolder(fldPath);
-			if (!fld.exists()){
-				// FORCE with local=true creates the folder even if the file system is out of sync
-				// with the workspace.
-				fld.create(IResource.FORCE, true, monitor);
-			}
-		}
-
-		return;
+		try {
+			for (int i = 0; i < segmentCount; i++) {
+				checkCanceled(monitor);
+				fldPath = fldPath.append(filePath.segment(i));
+				IFolder fld = project.getFolder(fldPath);
+				if (!fld.exists()){
+					// FORCE with local=true creates the folder even if the file system is out of
+					// sync with the workspace.
+					fld.create(IResource.FORCE, true, monitor);
+					createdFolders.add(fld);
+				}
+			}
+			completed = true;
+		} finally {
+			if (!completed)
+				removeCreatedFolders(createdFolders);
+		}
+	}
+
+	/**
+	 * Removes the given folders, innermost first, and stops at the first one that is not empty.
+	 * A failure is only logged, so that it does not hide the reason for the clean-up.
+	 * @param folders The IFolder objects to remove, outermost first.
+	 */
+	private static void removeCreatedFolders(List folders) {
+		// The caller's monitor may be canceled already and must not stop the clean-up.
+		IProgressMonitor monitor = new NullProgressMonitor();
+		try {
+			for (int i = folders.size() - 1; i >= 0; i--) {
+				IFolder folder = (IFolder)folders.get(i);
+				// The directory may have been on disk before, with files unknown to the workspace.
+				folder.refreshLocal(IResource.DEPTH_ONE, monitor);
+				if (!folder.exists())
+					continue;
+				if (folder.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS).length > 0)
+					return;
+				folder.delete(IResource.NONE, monitor);
+			}
+		} catch (CoreException e) {
+			logCoreException(e);
+		}
 	}
 }
